The matching and repeat-count logic in ChimePlayer is hard to follow. Deciding whether a stored melody sounds at a given hour and minute is spread over two nested branches, and each branch repeats the same play-and-clear-the-prelude steps. The hour-strike count is buried in a switch that calls the output twice. Someone adding a new kind of entry has to trace several levels of nesting to see which rule applies. The rules should read as a single decision per entry and a single repeat count. Which melodies play, in what order, with which prelude and how often must stay exactly the same.

Today `playMatching` walks the melody list and splits on `melody.minute == -1`. In that branch it checks the quiet rule (`clock.isDaytime() || ! quiet`) and then `melody.hour == minute`. In the other branch it checks `melody.minute == hour && melody.hour == minute`. Both branches end in the same two statements, `playEntry(melody, first, hour)` and `first = false`. The prelude bookkeeping is therefore duplicated, and the one condition every entry shares, that the hour field equals the current minute, is written out twice in different places.

`playEntry` has a similar shape. It switches on `m.duration`, and both arms call `output.playCount(m.label, ...)`. The only difference is the count: for -1000 it is the 12-hour strike count (`hour % 12`, with 0 mapped to 12), and otherwise it is `m.duration` itself. The switch, its braces and its two `break`s exist only to pick one integer.

I want the loop to read as "if this entry matches, play it and clear the prelude flag", and the final play to be one `playCount` call. I will move the matching rule into a private `matches(Melody, Clock, int, int)` method and the count into a private static `strikeCount(Melody, int)`, both placed right after `playEntry`. The loop body then has one call site for `playEntry` and one `first = false`. The comment about only the earliest match getting the prelude stays with it.

I also considered leaving `playMatching` alone and only merging the conditions inline into one large boolean expression. That would remove the duplicate call, but the mix of `&&` and `||` across the quiet rule and the two entry kinds would be harder to read than the present branches. A method with early returns states each rule on its own line. I also considered folding the two nested `if`s around the prelude, but that only changes layout and does not remove any duplication, so I leave it.

In `matches` I test `melody.hour != minute` first, because both entry kinds require it. The entries with `minute == -1` then return the quiet rule, and the rest return `melody.minute == hour`. For every input the result is the same as the old conjunctions: the old -1 branch required the quiet rule and the minute match, and the old else branch required both field matches. One difference is that `clock.isDaytime()` is now consulted only for entries whose hour field already equals the minute, not for every -1 entry. That is probably a pure query, so the only effect is fewer calls. Whether `isDaytime` has any side effect still has to be checked. The list order, and with it which entry gets the prelude, does not change.

Two examples. Take an entry "30,1,..f.d..." whose hour field holds 30 and whose minute field is -1, with `quiet` false. At 14:30 the old code enters the -1 branch, passes the quiet rule, sees 30 == 30 and plays it with the prelude if it is first. The new `matches` sees 30 == 30, returns `isDaytime() || true`, and plays it the same way. At 14:15 the old code evaluates `isDaytime()` and then fails on 30 != 15, while the new code returns false right away. Now take a melody with duration -1000 at hour 15. The old switch computes 15 % 12 = 3 and calls `playCount(label, 3)`. `strikeCount` returns 3, so the call is the same. At hour 0 both give 12. For a duration of 1 both pass 1 through unchanged.

For edge cases, negative hours still go through `hour % 12` exactly as before, so any odd value a caller passes keeps its current result. Sun-event subclasses call `playMatching` with an hour of 0 and large negative minutes. Their entries still match only when the hour field equals that negative value and the minute field equals 0 or is -1, as before. `playNow` and `playPrelude` are not affected. Nothing outside the class changes, because both helpers are private and no signature moves.

A test should pin down three things. For a list with one -1 entry and one fixed-hour entry at the same minute, only the first in list order gets the prelude. A -1 entry is suppressed when quiet is set and it is not daytime, while a fixed-hour entry still plays. Hours 0, 12 and 15 give strike counts of 12, 12 and 3.

@@ -169,26 +169,11 @@
 			// is set outside daytime.
 			Melody melody = (Melody)e.nextElement(); 
 			// Check for matching items
-			if (melody.minute == -1) {
-				// Melodies without a fixed hour are skipped in quiet hours
-				if (clock.isDaytime() || ! quiet) {
-					// These match the minute only
-					if (melody.hour == minute) {
-						// Clearing first after each played entry gives only the earliest match in
-						// list order the prelude.
-						playEntry(melody, first, hour);
-						first = false;
-					}
-				}
-			}
-			else {
-				// The special melodies do just match their time only
-				if (melody.minute == hour && melody.hour == minute) {
-					// Entries with a minute field other than -1 play only when that field equals
-					// the hour of day and the hour field equals the minute.
-					playEntry(melody, first, hour);
-					first = false;
-				}
+			if (matches(melody, clock, hour, minute)) {
+				// Clearing first after each played entry gives only the earliest match in
+				// list order the prelude.
+				playEntry(melody, first, hour);
+				first = false;
 			}
 		}
 	}
@@ -214,20 +199,32 @@
 			}
 		}
 
+		//Play the melody
+		output.playCount(m.label, strikeCount(m, hour));
+	}
+
+	/**
+	 * Decides whether a melody entry sounds at the given time.
+	 */
+	private boolean matches(Melody melody, Clock clock, int hour, int minute) {
+		// Every entry has to hold the current minute in its hour field
+		if (melody.hour != minute) return false;
+		// Melodies without a fixed hour are skipped in quiet hours
+		if (melody.minute == -1) return clock.isDaytime() || ! quiet;
+		// Entries with a minute field other than -1 play only when that field equals
+		// the hour of day.
+		return melody.minute == hour;
+	}
+
+	/**
+	 * Computes how often a melody is repeated at the given hour.
+	 */
+	private static int strikeCount(Melody m, int hour) {
 		// -1000 strikes the 12-hour count: hour 0 or 12 strikes 12 times, hour 15 strikes 3.
-		switch (m.duration) {
-		case -1000:
-			{
-				// Sound the hour according to the time of day
-				int hr = hour % 12;
-				output.playCount(m.label, hr == 0 ? 12 : hr);
-				break;
-			}
-		default:
-			//Play the melody
-			output.playCount(m.label, m.duration);
-			break;
-		}
+		if (m.duration != -1000) return m.duration;
+		// Sound the hour according to the time of day
+		int hr = hour % 12;
+		return hr == 0 ? 12 : hr;
 	}
 
 	/**
